Anything sent to CrashlyticsUtils before init has run is lost. Custom keys, exceptions and log lines return silently, breadcrumb numbers advance with nothing written, and userSessionStarted goes straight to Crashlytics before Fabric is started. Early start-up is where the trail matters most.

Calls made before or during init should reach Crashlytics once Fabric is running, in the order they were made, the user identifier included. Memory use must stay bounded if init is late or never comes, with the oldest calls given up first. Calls made after init should behave as they do today.

The guard in setCustomKey, logException and log is the same: if isInitialized is false, return. That keeps an early caller from hitting an unstarted Fabric, but it also throws the information away without a trace. For a crash reporting wrapper that is the wrong thing to lose, since start-up is where a missing key or breadcrumb hurts most.

The breadcrumbs make the loss concrete. addStep builds its text with ++step and hands it to log, so the counter moves whether or not anything is written. Take addBreadCrumb("Files", "open", "photo") as the very first step, made before init. Today the text "Step 1: Files open photo" is built, log returns, and the next breadcrumb after init is written as Step 2. A reader of the report sees a trail that starts at 2 and cannot tell what came first.

userSessionStarted has the opposite problem. It has no check at all, so before init it calls Crashlytics.setUserIdentifier while Fabric is not running, which most likely throws into the caller. Simply adding the same early return would swap a probable exception for a silently anonymous session. Both faults have one cause: the class has no notion of a call that arrives too early but is still worth keeping.

There is a smaller gap inside init itself. isInitialized becomes true on the first line, before the kit is built and before Fabric.with. A call from another thread in that interval passes the check and reaches Crashlytics too soon. log would swallow whatever comes of that, but setCustomKey and logException would not. If I hold calls back, the flag has to mean that Fabric is started, so it must be set after Fabric.with and not before. The resource switch is unaffected: with config_enable_crashlytics false the kit is still built and passed to Fabric, only disabled, and the held calls go to that disabled kit just as later calls do.

The natural shape is a single queue of Runnables. Each public entry point wraps its Crashlytics work in a lambda and gives it to runOrHold, which either runs it at once or stores it. I considered separate stores, a map for keys, a field for the user and a list for messages, so that only the latest value of a key is kept. That loses the order between kinds: a key set after an early exception would be applied before it. One queue replays exactly what callers did, and it needs far less code.

The queue needs a limit, because nothing guarantees that init ever runs, in a unit test for instance. I settle on 256 held calls. When it is full, the oldest is removed to make room, since the most recent steps usually say most about a failure. The cost is that a key or user identifier set very early can be pushed out by a long run of breadcrumbs. With 256 places I accept that, and the numbering of the steps still shows that a gap exists. Held exceptions keep their Throwable alive until init, which the same limit bounds.

Locking deserves care. init is synchronized on the class, and reusing that monitor would make every log call wait while Fabric starts and while the state stream is being subscribed to. I lock on the queue instead. runOrHold holds that lock only while it reads the flag and possibly stores the call; when Fabric is up it leaves the lock and then runs the call. releasePendingCalls sets the flag and drains the queue under the same lock, so a call from another thread either joins the queue before the drain or waits until the drain is over. Either way it cannot overtake an older held call.

Inside init the git SHA key comes first, then the held calls, then the state subscription. I set that key with Crashlytics.setString directly, because going through setCustomKey while the flag is still false would put it at the back of the queue, behind any early exceptions. The foreground and background messages come after the release, so they are written directly and follow the earlier trail. A second init finds an empty queue and releases nothing.

With this in place the earlier example comes out right. The first breadcrumb is held as "Step 1: Files open photo", init starts Fabric, the line is written during the release, and the next breadcrumb follows as Step 2. Similarly userSessionStarted(null) before init holds a call that later sets the identifier to the text null, which is the same value String.valueOf gives after init, and its step line is queued right behind it.

Two consequences are worth knowing. Any timestamp Crashlytics attaches to a held line or exception will probably be the time of the release, not of the original call; the order and the step numbers carry the real sequence. And an argument Crashlytics refuses, such as possibly a null key, used to be ignored before init and would now surface during init. I leave that alone, because the same argument already goes straight to Crashlytics after init, and hiding it only for early callers would be odd.

Callers need no change. LoginController sets the "user" key after login and TrackingUtils forwards its three kinds of breadcrumb; the signatures they use stay as they are. After init, the work done for each call is the same as now, including the catch around Crashlytics.log that keeps logging from throwing. The comments that say early calls are no-ops, or that isInitialized is set first, have to be brought in line.

A test should pin down the order and the limit. One case makes a key, a breadcrumb, an exception and a user session call before init and checks that all arrive after it in that sequence, behind the git SHA key. Another makes 257 plain log calls before init and expects the first to be gone and the other 256 present. A third checks that a log call after init goes straight through. Since Crashlytics is reached through static methods, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Static wrapper around Crashlytics through Fabric. init must run before the other calls: until it
- * sets isInitialized, setCustomKey, logException and log return without doing anything, and the
- * breadcrumb helpers, which all go through log, record nothing. init also subscribes to the
+ * Static wrapper around Crashlytics through Fabric. The other calls may come before init: they are
+ * held in order, up to MAX_PENDING_CALLS with the oldest dropped first, and passed to Crashlytics
+ * once init has started Fabric. Until then nothing is recorded. init also subscribes to the
  * application state stream so each foreground or background change becomes a log line.
  */
 package com.jallevo.utils;
@@ -15,6 +15,9 @@
 import com.jallevo.ApplicationStateProvider;
 import com.jallevo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.fabric.sdk.android.Fabric;
 
 public class CrashlyticsUtils {
@@ -23,14 +26,17 @@
 
     private static final boolean enableExtraFeatures = true;
 
+    // Keeps memory bounded when init comes late or never.
+    private static final int MAX_PENDING_CALLS = 256;
+
+    // Calls made before Fabric was started, oldest first. Also the lock for isInitialized.
+    private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    // True once Fabric is started and calls can go straight to Crashlytics.
     private static boolean isInitialized = false;
 
     public synchronized static void init(Context context,
             ApplicationStateProvider applicationStateProvider) {
-        // Set before the kit is built, so the other methods pass their check even when the
-        // resource config disables Crashlytics.
-        isInitialized = true;
-
         boolean enableCrashlytics = context.getResources().getBoolean(R.bool.config_enable_crashlytics);
 
         final Crashlytics crashlyticsKit = new Crashlytics.Builder()
@@ -39,8 +45,11 @@
 
         Fabric.with(context, crashlyticsKit, new CrashlyticsNdk());
 
-        // Runs after isInitialized is set, so setCustomKey does not return early.
-        setCustomKey("git SHA", "1dbf567");
+        // Set directly, as setCustomKey would queue it behind the calls already held.
+        Crashlytics.setString("git SHA", "1dbf567");
+
+        // Also done when the resource config disables Crashlytics: the disabled kit gets the calls.
+        releasePendingCalls();
 
         applicationStateProvider.getStateStream().forEach(applicationState -> {
             // Any state other than IN_FOREGROUND is logged as entering background.
@@ -50,35 +59,55 @@
         });
     }
 
+    /**
+     * Runs the call at once when Fabric is started, otherwise holds it for init. When the queue is
+     * full the oldest call is dropped, as the latest ones say most about a failure.
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isInitialized) {
+                if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Drains under the lock, so a call from another thread cannot overtake the held ones.
+    private static void releasePendingCalls() {
+        synchronized (pendingCalls) {
+            isInitialized = true;
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.removeFirst().run();
+            }
+        }
+    }
+
     public static void setCustomKey(String key, String value) {
-        if (!isInitialized) {
-            return;
-        }
-        Crashlytics.setString(key, value);
+        runOrHold(() -> Crashlytics.setString(key, value));
     }
 
     public static void logException(Throwable throwable) {
-        if (!isInitialized) {
-            return;
-        }
-
-        Crashlytics.log(Log.INFO, TAG, "Logging throwable " + throwable);
-        Crashlytics.logException(throwable);
+        runOrHold(() -> {
+            Crashlytics.log(Log.INFO, TAG, "Logging throwable " + throwable);
+            Crashlytics.logException(throwable);
+        });
     }
 
     public static void log(String message) {
-        if (!isInitialized) {
-            return;
-        }
-
-        // Any Throwable from Crashlytics.log is caught and printed, so logging never throws to the
-        // caller.
-        try {
-            Crashlytics.log(message);
-        } catch (Throwable e) {
-            //just in case
-            e.printStackTrace();
-        }
+        runOrHold(() -> {
+            // Any Throwable from Crashlytics.log is caught and printed, so logging never throws to
+            // the caller.
+            try {
+                Crashlytics.log(message);
+            } catch (Throwable e) {
+                //just in case
+                e.printStackTrace();
+            }
+        });
     }
 
     // Sequential number of the logged breadcrumb steps
@@ -86,7 +115,7 @@
 
     /**
      * The pre-increment numbers the first step 1, e.g. a first addBreadCrumb("Files", "open",
-     * "photo") logs Step 1: Files open photo; the counter advances even while log is a no-op.
+     * "photo") logs Step 1: Files open photo; steps held back before init keep their number.
      */
     private static void addStep(String stepMessage) {
         log("Step " + (++step) + ": " + stepMessage);
@@ -105,9 +134,8 @@
     }
 
     public static void userSessionStarted(String userId) {
-        // Unlike the other methods this has no isInitialized check; String.valueOf turns a null
-        // userId into the text null.
-        Crashlytics.setUserIdentifier(String.valueOf(userId));
+        // String.valueOf turns a null userId into the text null.
+        runOrHold(() -> Crashlytics.setUserIdentifier(String.valueOf(userId)));
         addStep("User session started: " + userId);
     }
 
